The server tests can only change the plug-in's config.yml after an earlier run has created the plug-in folder. The spawn test works around this by running once first and then overwriting the file by hand, twice, with the same path and write code each time. Nothing covers a server that starts from an admin-supplied config on its very first start. Tests should be able to give a config before any run has happened, and there should be a case showing that such a config takes effect on the first start and is left as written.

Today `run` writes the input lines to a fresh temporary file and starts the stand-in server with the temporary folder as its root. The server's output is the only result. The one test that touches configuration, `spawn`, builds the path `plugins/BruTalCORE/config.yml` by hand and overwrites it with `Files.write`. That only works because the first run in that test has probably already made the plug-in folder through saveDefaultConfig. A write before any run would fail, since `Files.write` does not create missing parent directories. So the case of an admin dropping a config in place before the first start cannot be tested at all. The `spawn` test also repeats the same path-and-bytes dance twice.

I want a small helper in the test class that takes the YAML text, creates the plug-in folder if needed, writes config.yml there and returns the file. Returning the `File` lets a test read the file back afterwards. I considered passing the config as an extra argument to `run`. But `run` takes varargs lines, so an extra leading String would be ambiguous to read. It would also tie every config change to a run, while `spawn` relies on several runs sharing one folder. A separate helper keeps `run` untouched and matches how `spawn` already works: write the config, then run.

In `spawn`, the local `config` variable goes away and both writes become helper calls with exactly the same YAML strings. The assertions stay as they are: the disabled message, then the bare teleport line. The comment about runs sharing the folder and saveDefaultConfig leaving an existing config alone still holds, so I keep it in front of the first call. In that test the folder already exists when the helper runs, so the `mkdirs` call is a no-op there and behaviour is identical.

The new case writes `Prefix: ''`, `NoPerms: ''` and `Spawn: {OnCommand: false}` before any run, then has Bo join with brutalcore.spawn and run spawn. Under the present lines such a test cannot even get going: the write throws because `plugins/BruTalCORE` does not exist yet. With the helper, the folder is created and the server starts against that file. I expect exactly "[Bo] This command is disabled!\n". That is the same text `spawn` already pins for this config, though there a spawn point had been set earlier. Here no locations.yml exists, so the case also shows that the disabled check answers before any "No spawn find!" path. That ordering is probably how the command is written, and this test pins it down. I give Bo the permission so the answer cannot be a permission message in disguise.

After the run, the test reads config.yml back and compares it with the YAML string. This checks that saveDefaultConfig did not overwrite the admin's file on the first start. That is the property the `spawn` comment relies on but never asserts. If the plug-in rewrote its config on shutdown, the text would differ and the test would say so. As far as I can tell it does not, because the later `spawn` runs already depend on the file staying put.

One naming point: in the new test I write `File config = config(yaml);`. Java keeps methods and local variables apart, so this compiles and reads naturally, much like the old local in `spawn` did. `mkdirs` returning false when the folder exists is fine to ignore. If it could not create the folder, the following `Files.write` throws, which is a clear enough failure.

The header comment describes what the test class offers. I extend it with a sentence saying a test can write config.yml under the server root before a run, so readers know a run may start from a given config. No other results, messages or defaults change. `run` itself is untouched, and the `alert` and `gamemode` tests do not involve config at all.

@@ -3,7 +3,8 @@
  * in a new JVM on the test classpath with the temporary folder as server root, pipes the file in
  * as input and returns everything printed. Each input line is either a join with name, world,
  * coordinates and permissions, or a player name or console followed by a command and its
- * arguments.
+ * arguments. config writes the plug-in's config.yml under the server root before a run, creating
+ * the plug-in folder when no earlier run has made it, so a run can start from a given config.
  */
 package dev.prilelin.BruTalCORE;
 
@@ -34,6 +35,15 @@
         return new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll("\u00A7.", "");
     }
 
+    // Writes the given YAML as the plug-in's config.yml and returns the file, so tests can read it
+    // back after a run.
+    File config(String yaml) throws Exception {
+        File config = new File(folder.getRoot(), "plugins/BruTalCORE/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), yaml.getBytes());
+        return config;
+    }
+
     @Test
     public void alert() throws Exception {
         String out = run("join Al w 0 0 0 brutalcore.alert", "join Bo w 0 0 0", "Al alert &ahi", "console alert yo", "Al alert");
@@ -52,14 +62,24 @@
     public void spawn() throws Exception {
         String out = run("join Al w 1 2 3 brutalcore.setspawn", "join Bo w 0 0 0 brutalcore.spawn", "Bo spawn", "Al setspawn", "Bo spawn");
         assertTrue(out.contains("No spawn find!") && out.endsWith("[Bo] teleported to w 1.0 2.0 3.0 0.0 0.0\n[Bo] [BruTalCORE] You are on spawn\n"));
-        File config = new File(folder.getRoot(), "plugins/BruTalCORE/config.yml");
         // All runs share the temporary folder, so this rewritten config.yml and the earlier run's
         // locations.yml carry over, and saveDefaultConfig leaves an existing config alone.
-        Files.write(config.toPath(), "Prefix: ''\nNoPerms: ''\nSpawn: {OnCommand: false}".getBytes());
+        config("Prefix: ''\nNoPerms: ''\nSpawn: {OnCommand: false}");
         assertEquals("[Bo] This command is disabled!\n", run("join Bo w 0 0 0", "Bo spawn"));
-        Files.write(config.toPath(), "Prefix: ''\nNoPerms: ''\nSpawn: {OnCommand: true, OnPerms: false, OnEffect: true}".getBytes());
+        config("Prefix: ''\nNoPerms: ''\nSpawn: {OnCommand: true, OnPerms: false, OnEffect: true}");
         // With OnPerms false, Bo needs no permission, and the expected output holds only the
         // teleport line.
         assertEquals("[Bo] teleported to w 1.0 2.0 3.0 0.0 0.0\n", run("join Bo w 0 0 0", "Bo spawn"));
     }
+
+    @Test
+    public void configBeforeFirstRun() throws Exception {
+        // No earlier run has made the plug-in folder, so the server starts from this config, no
+        // spawn is set yet, and Bo has the permission so only the disabled check can answer.
+        String yaml = "Prefix: ''\nNoPerms: ''\nSpawn: {OnCommand: false}";
+        File config = config(yaml);
+        assertEquals("[Bo] This command is disabled!\n", run("join Bo w 0 0 0 brutalcore.spawn", "Bo spawn"));
+        // saveDefaultConfig must keep the config written before the first start as it was.
+        assertEquals(yaml, new String(Files.readAllBytes(config.toPath())));
+    }
 }
